Removing users has no safeguard against an account removing itself. If the signed-in user picks their own account, the command asks for confirmation and then deletes the account they are working under. That can lock the last administrator out. Such a request should be refused with a clear error naming the acting user, and nothing should be deleted. The refusal should come before the confirmation step, so nobody is asked to confirm something that cannot happen. Removing any other user must keep working exactly as now: prompt, delete, success.

Today execute pulls four contexts out of the ContextSet and checks ConfirmContext first. If isConfirm() is true it returns PROMPT_FOR_CONFIRM without touching the server. Only on the confirmed pass does it enter the try block. There it reads the acting user's name through csCxt.getCSClient().getCurrentUser().getName(), reads the target's name from rmUserCxt.getUserName(), and calls delete on rmUserCxt.getUser(). The comment beside the name reads says they exist only for the not-authorized message and the log line. Nothing compares the two names, so an acting user whose own account sits in UserContext simply deletes themselves.

The cause is that the names are treated as decoration for error output and not as input to a decision. Both values are already read in the right place, and the comparison they need is trivial. The missing piece is a rule, and this command is the right home for it. Removing a user is its whole job, and it already has both identities in hand.

I want the refusal to happen before the confirmation page. If I put the check just before rmUser.delete(), the user first sees the confirmation page, agrees, and only then hears the operation was never allowed. To refuse up front, the name reads have to move ahead of the isConfirm() test. The simplest honest way is to move the confirmation test inside the existing try, after the name reads and the self-removal check, and leave the delete last. The try block and its two catch clauses keep every call they wrap today, in a different order, and now also wrap the isConfirm() test and the self-removal check. So the compiler's view of which exceptions can reach CSAuthorizationException and CSException does not change, and the catch ordering comment stays true.

That move has a visible side effect, and I accept it deliberately. A name lookup that throws CSException on the prompting pass now lands in the generic catch. It adds "remove_user.error.msg" and returns Command.ERROR where the command used to return PROMPT_FOR_CONFIRM. If the server cannot name the current user, the later delete pass would almost certainly fail the same way, so surfacing it one step earlier is reasonable. The old comment about the name reads becomes false, so I rewrite it to say the names feed the self-removal check and that a failure now surfaces even on a request that would only have prompted. The file header also claims execute returns PROMPT_FOR_CONFIRM whenever the flag is set, so it needs the same correction.

For the refusal I reuse the conventions already in the file. The error goes through errorCtx.addErrorMessage with the bundle name "com.melvaza.ui.teamsite.access" and the acting user's name as the single argument, matching the not-authorized branch. It returns Command.ERROR, so no new forward has to exist in whatever maps forwards to pages. The message key is new, "remove_user.self_removal.error.msg", held in a private constant next to PROMPT_FOR_CONFIRM. The package's resource bundle probably needs a matching entry. That text lives outside this class and still has to be added alongside. The refusal is also logged at warn level and not error, because nothing failed; a rule was applied.

I keep the decision and the reporting in two small private helpers, isSelfRemoval and refuseSelfRemoval. That way execute reads as a sequence of steps: look up names, refuse self-removal, prompt, delete. I did consider an extra catch clause or a special exception type to carry the refusal, but nothing is thrown here. A plain return from inside the try is clearer than inventing an exception only to catch it a few lines later.

For the comparison I use exact String.equals. A case-insensitive match would also refuse a distinct account that differs only in case, on a server where names are case-sensitive. Wrongly blocking a legitimate removal is worse than the narrow case it would catch. If either name is null the helper answers false. Then the command behaves as it does today, because there is no basis for calling the request a self-removal. In practice both reads either return a value or throw inside the try, so this is only a defensive edge.

Take an example. The acting user is "admin" and UserContext holds "admin". On the first pass with the confirm flag set, the present code returns PROMPT_FOR_CONFIRM. On the confirmed pass it calls delete and returns SUCCESS, and the account is gone. Under the new code the first pass reads both names, finds them equal, and adds the self-removal message with argument "admin". It logs a warning and returns Command.ERROR. The confirmation page never appears and delete is never called.

A second example: the acting user is "admin" and UserContext holds "editor1". The present code prompts, then deletes and returns SUCCESS. The new code reads both names, sees they differ, prompts exactly as before on the flagged pass, and deletes and returns SUCCESS on the confirmed pass. The only difference is that the two name reads now also happen on the prompting pass.

getNeededContexts does not change. The refusal path uses only ErrorContext, UserContext and CSClientContext, which are already declared, and ConfirmContext is still read. No public signature changes, PROMPT_FOR_CONFIRM keeps its name and value, and the existing message keys and log texts for the not-authorized and generic failures stay as they are.

A test should pin down four things. First, a self-removal with the confirm flag set returns Command.ERROR, records the new key with the acting user's name, and never calls delete. Second, the same holds when the flag is clear. Third, removing a different user still returns PROMPT_FOR_CONFIRM when flagged and SUCCESS with one delete call when not. Fourth, a CSException from getCurrentUser on the flagged pass now yields Command.ERROR with "remove_user.error.msg". A case like "Admin" against "admin" is worth a test too, to record that differently cased names are treated as different accounts.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user held in UserContext once the request is past the confirmation check, and
  * reports failures through ErrorContext. execute reads four contexts from the ContextSet, the same
- * four that getNeededContexts declares. It returns PROMPT_FOR_CONFIRM when ConfirmContext's flag
+ * four that getNeededContexts declares. It first reads the acting user's name and the name of the
+ * user to remove, and refuses with the ERROR forward when they are the same account, before any
+ * confirmation is asked for. Otherwise it returns PROMPT_FOR_CONFIRM when ConfirmContext's flag
  * is set, and otherwise calls delete on the user and returns SUCCESS. A CSException raised while
  * reading names or deleting becomes an error message, a log entry and the ERROR forward.
  */
@@ -32,6 +34,11 @@
      */
     private final static CommandForward      PROMPT_FOR_CONFIRM  = new CommandForward("prompt_for_confirm");
 
+    /**
+     * Message key reported when the acting user asks to remove their own account.
+     */
+    private final static String              SELF_REMOVAL_ERROR  = "remove_user.self_removal.error.msg";
+
     public  RemoveUserCommand() {
     }
 
@@ -43,25 +50,29 @@
         CSClientContext csCxt = (CSClientContext) cs.getContext(CSClientContext.class);
         ErrorContext errorCtx = (ErrorContext) cs.getContext(ErrorContext.class);
 
-
-        // if user has not yet confirmed the operation, forward to confirmation page
-        if (confirmCxt.isConfirm()) {
-            return PROMPT_FOR_CONFIRM;
-        }
-
-        // user has confirmed the operation, delete user
-
         String currentUser = null, rmUserName = null;
 
         try {
 
             CSClient csClient = csCxt.getCSClient();
-            // Read only for the not-authorized message and log line; a failure here lands in the
-            // same catch blocks as the delete.
+            // Read before anything else: the names feed the self-removal check as well as the
+            // not-authorized message and log line. A failure here lands in the same catch blocks
+            // as the delete, even when the request would only have prompted for confirmation.
             currentUser = csClient.getCurrentUser().getName();
             rmUserName = rmUserCxt.getUserName();
 
+            // An account may not remove itself; refuse before the confirmation page is shown so
+            // the user is never asked to confirm an operation that cannot go ahead.
+            if (isSelfRemoval(currentUser, rmUserName)) {
+                return refuseSelfRemoval(errorCtx, currentUser);
+            }
 
+            // if user has not yet confirmed the operation, forward to confirmation page
+            if (confirmCxt.isConfirm()) {
+                return PROMPT_FOR_CONFIRM;
+            }
+
+            // user has confirmed the operation, delete user
             CSUser rmUser = rmUserCxt.getUser();
             rmUser.delete();
 
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Tells whether the account to remove is the one performing the removal. Names are compared
+     * exactly; when either name is missing the request is not treated as a self-removal.
+     */
+    private static boolean isSelfRemoval(String currentUser, String rmUserName) {
+        if (currentUser == null || rmUserName == null) {
+            return false;
+        }
+        return currentUser.equals(rmUserName);
+    }
+
+    /**
+     * Reports a refused self-removal through ErrorContext and returns the ERROR forward. Nothing
+     * is deleted.
+     */
+    private CommandForward refuseSelfRemoval(ErrorContext errorCtx, String currentUser) {
+        errorCtx.addErrorMessage(SELF_REMOVAL_ERROR, "com.melvaza.ui.teamsite.access",
+                new Object[] { currentUser });
+        LOGGER.warn("User " + currentUser + " attempted to remove their own account; request refused");
+        return Command.ERROR;
+    }
+
+    /**
      * Lists exactly the contexts that execute reads.
      */
     public CommandContextDescriptor[] getNeededContexts() {
